The Start/Stop button on the skeleton setup screen assumes every request to the skeleton service works. If the system refuses to start the service, or cannot find it, the screen throws or still shows "stop". On start it also reports success and closes, which closes the hub screen too, even though no prank is running. The screen should only report success when the request was accepted. Otherwise it should stay open and show the real state.

Today `startStopSkeleton` changes the button text before it calls `toggleSkeletonService`. On the start path it then calls `setResult(Activity.RESULT_OK, getIntent())` and `finish()` without any condition. `toggleSkeletonService` returns nothing. Each branch builds an intent and calls `startService`, and it ignores the `ComponentName` that comes back. `startService` can fail in two ways the code never looks at. It returns null when the service cannot be resolved. It throws `IllegalStateException` or `SecurityException` when the platform refuses the start. When it returns null, the user sees "stop" and the screen closes. PrankNotificationActivity, which launched this screen with request code 101 or 102, takes the OK result and finishes as well. The user ends up back outside the app believing the prank is armed when nothing was started.

My plan is for `toggleSkeletonService` to say whether the request went through. Its return type changes from void to boolean. It returns true only when `startService` returns a non-null component, and false when either of those exceptions is caught. This change is source compatible. Any caller that uses it as a plain statement, such as the Robolectric test that drives this activity, still compiles and behaves as before. The two branches build identical intents except for the action, so I merge them into one intent that picks `actionStartForeground` or `actionStopForeground`. The `try` then sits in one place. I also extend the javadoc so it describes the return value. I considered having `startStopSkeleton` check `isServiceRunning` after the call instead. I rejected that, because a service that was just started may not be listed as running yet, so the check would be unreliable.

`startStopSkeleton` then acts on the result. On the start path, the text "stop", the OK result and `finish()` happen only when the request was accepted. If it failed, the button shows "start" and the screen stays open so the user can try again. On the stop path, the queued restart is still removed first, because the user's intent to stop should win either way. If the stop succeeds, the button shows "start" as today. If it fails, I call `setStartStopText(view)` so the label follows what `isServiceRunning` actually reports and does not guess.

Here are two examples. In the first, the service is not running and `startService` throws `IllegalStateException`. Today the label has already become "stop" and the exception escapes the click handler. After the change the exception is caught, `toggleSkeletonService(true)` returns false, the label reads "start", and neither `setResult` nor `finish()` runs. In the second, `startService` returns a component. The outcome is the same as now: "stop", RESULT_OK, and the screen finishes.

I am leaving the calls in `applyMode` and `delayedRefreshHandler` alone for now. They have no button to correct. A test should stub `startService` to return null and assert that the activity is not finishing and the button reads "start". A second case should check that a successful start still finishes with RESULT_OK.

@@ -129,15 +129,21 @@
         // A restart still queued by applyMode counts as running, and stopping cancels it.
         if (isServiceRunning(SkeletonService.class) || delayedRefreshHandler.hasMessages(0)) {
             delayedRefreshHandler.removeMessages(0);
-            ((Button) view).setText(getString(R.string.start));
-            toggleSkeletonService(false);
-        } else {
+            if (toggleSkeletonService(false)) {
+                ((Button) view).setText(getString(R.string.start));
+            } else {
+                // The stop was refused, so the label follows whatever is really running.
+                setStartStopText(view);
+            }
+        } else if (toggleSkeletonService(true)) {
             ((Button) view).setText(getString(R.string.stop));
-            toggleSkeletonService(true);
             // The result carries this screen's own launch intent. PrankNotificationActivity
             // finishes itself when request code 101 or 102 returns.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
+        } else {
+            // The prank did not start, so the screen stays open and reports no success.
+            ((Button) view).setText(getString(R.string.start));
         }
     }
 
@@ -163,17 +169,20 @@
     }
 
     /**
-     * Both branches go through startService, and the action, not the call, selects start or stop.
+     * Both cases go through startService, and the action, not the call, selects start or stop.
+     * Returns false when the service cannot be found or the system refuses the request, so the
+     * caller can keep the screen in step with what really happened.
      */
-    public void toggleSkeletonService(boolean isRunning) {
-        if (isRunning) {
-            Intent intent = new Intent(this, SkeletonService.class);
-            intent.setAction(ServiceActions.actionStartForeground);
-            startService(intent);
-        } else {
-            Intent intent = new Intent(this, SkeletonService.class);
-            intent.setAction(ServiceActions.actionStopForeground);
-            startService(intent);
+    public boolean toggleSkeletonService(boolean isRunning) {
+        Intent intent = new Intent(this, SkeletonService.class);
+        intent.setAction(isRunning ? ServiceActions.actionStartForeground
+                : ServiceActions.actionStopForeground);
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
